The villa add subcommand mishandles two edge cases. A well-formed UUID that belongs to no villa is answered with "No tienes permisos en esa Villa" instead of "La villa no existe", so players are told they lack permission on a villa that does not exist. Tab completion lists a villa once per flag the sender holds in it, so an owner who also has SUDO sees the same villa twice. It also offers players who are already members, whom the command then refuses. Unknown villas should be reported as unknown, and suggestions should be free of duplicates and of players who cannot be added.

Today `perform` resolves the villa in two steps. It first calls `Zones.getZoneByName(name)`. Only if that gives null does it parse the text with `UUID.fromString` and call `Zones.getZoneUUID`. The `catch (IllegalArgumentException e)` answers "La villa no existe", but only when the text is not a well-formed UUID. A text that parses cleanly but matches no villa takes another path: `getZoneUUID` probably returns null for it. So `z` stays null, the catch never runs, and the next check, `!zones.contains(z)`, is true for null. The sender gets "No tienes permisos en esa Villa".

The comment above that block claims any text that is neither a known name nor a known UUID stops with "La villa no existe". That is false for exactly this case, so the comment has to change too.

Take the input "/villa agregar 123e4567-e89b-12d3-a456-426614174000 Steve" where no villa has that UUID. At present the reply is "No tienes permisos en esa Villa". After the fix the reply is "La villa no existe", the same answer as for a misspelt name such as "Centor". The order of checks stays as it is: an unknown villa is still reported before the permission check and before the `player == null` check.

I want one place that turns the argument text into a villa and reports "nothing" uniformly. A small private `findVilla(String)` does this. It tries the name, then the UUID, and returns null both for a malformed UUID and for a well-formed one that no villa carries. `perform` then has a single `if (z == null)` branch with the existing message. I prefer this to adding a second null check after the try block. The tab completer also needs to resolve the villa argument, as described below, and it should not repeat the try/catch.

The second weakness is in how the permitted villas are gathered. Both `perform` and `getSubcommandArguments` build the list with four `addAll` calls, one each for "OWNER", "INVITE", "PARTNER" and "SUDO". A villa where the sender holds two of these flags is added twice. In `perform` that does no harm, because only `contains` is asked of the list. In tab completion, though, every entry becomes a suggestion through `Util.getNameOrUUID(z)`. An owner who also holds SUDO on a villa called "Centro" is offered "Centro" twice. After the fix it is offered once.

I collect the villas in a private `getManagedVillas(Player)`. It loops over the four flags and adds a villa only when the list does not already contain it. Both methods call it, so the permission set in `perform` and the suggestion set in the completer cannot drift apart. The union stays exactly the same: holding any one of the four flags still qualifies, as the existing comment says. I keep that comment and add that each villa appears once.

The duplicate test uses `List.contains`, which relies on `equals` of `Zones`. `getPermisionVillages` probably hands back the same registered `Zones` instances for every flag, so even identity equality catches the repeats. I could use a `LinkedHashSet` instead. But the file already compares villas with `zones.contains(z)`, and a list keeps the suggestion order the four flag queries produce today. That matters slightly for what players see.

The third gap is in the player suggestions. The `hasArgs(args, 3)` branch lists every online player except the sender. `perform` refuses anyone for whom `z.getJugadores().containsPLayer(player)` is true, with "El jugador ya esta en la Villa". Offering those names only leads the user into a refusal. When that branch runs, `args[1]` probably holds the villa already typed. I resolve it with `findVilla` and skip online players who are already members.

If the villa text does not resolve, I fall back to today's behaviour and offer every other online player. That happens while the name is still half-typed or when the text is nonsense. Suggestions should not vanish just because the villa argument is wrong; `perform` reports that when the command is run. I do not restrict this filtering to villas the sender manages. Membership is a plain fact about the villa, and filtering for an unmanaged villa only removes names that would be refused anyway.

The sender is still left out by name comparison, as before. I do not add a refusal for adding oneself in `perform`. A SUDO holder may legitimately add themself to a villa, so that would be a behaviour change the task does not ask for.

Other results stay unchanged. A known name or a known UUID resolves exactly as before. Name lookup still wins over UUID parsing, because `findVilla` returns the name match first. Every message text, its colour and the success path with `appendPlayer`, `saveJSON` and the gold confirmation are untouched. Callers build the subcommand with its no-argument constructor and use only the interface methods. No signature changes, and both new helpers are private.

The file's header comment says the completer offers "the other online players for the third" argument. That becomes incomplete once members are filtered out. I reword it to say players already in the chosen villa are left out. The comment inside the player branch gains a line explaining the member filter, and the lookup comment in `perform` now names the unknown-UUID case explicitly.

A test should pin down three behaviours. First, a well-formed UUID matching no villa yields "La villa no existe" and never reaches the permission message. Second, a villa where the sender holds both OWNER and SUDO appears exactly once among the second-argument suggestions. Third, with a resolvable villa in `args[1]`, an online member of it is absent from the third-argument suggestions while a non-member is present. With an unresolvable `args[1]`, both appear.

@@ -3,7 +3,8 @@
  * up the villa argument by name or UUID and requires it to be among the villas where the sender
  * holds OWNER, INVITE, PARTNER or SUDO. It then appends the named player and calls saveJSON; each
  * failed check sends a yellow message and stops. getSubcommandArguments offers that same set of
- * villas for the second argument and the other online players for the third.
+ * villas for the second argument, each villa once, and for the third the other online players
+ * who are not already members of the villa named in the second argument.
  */
 package me.plugin.main.commands.villa.subcommands;
 
@@ -45,13 +46,9 @@
             return;
         }
 
-        // Union of the villas where the sender holds any of these four flags; holding just one of
+        // Union of the villas where the sender holds any of the four flags; holding just one of
         // them is enough to add players.
-        List<Zones> zones = new ArrayList<>();
-        zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "OWNER"));
-        zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "INVITE"));
-        zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "PARTNER"));
-        zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "SUDO"));
+        List<Zones> zones = getManagedVillas(sender);
 
         String name = args[1];
         // getPlayerExact finds only players who are online and have that full name. Its null
@@ -60,13 +57,10 @@
         Player player = Bukkit.getServer().getPlayerExact(args[2]);
 
         // The text is looked up as a name first and only then parsed as a UUID. Text that is
-        // neither a known name nor a known UUID stops here with "La villa no existe".
-        Zones z = Zones.getZoneByName(name);
-        try {
-            if (z == null)
-                z = Zones.getZoneUUID(UUID.fromString(name));
-        }
-        catch (IllegalArgumentException e)
+        // neither a known name nor the UUID of an existing villa stops here with "La villa no
+        // existe", including a well-formed UUID that no villa has.
+        Zones z = findVilla(name);
+        if (z == null)
         {
             sender.sendMessage(ChatColor.YELLOW + "La villa no existe");
             return;
@@ -108,11 +102,8 @@
         if (hasArgs(args, 2))
         {
             subArguments.clear();
-            List<Zones> zones = new ArrayList<>();
-            zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "OWNER"));
-            zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "INVITE"));
-            zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "PARTNER"));
-            zones.addAll(Util.getPermisionVillages(sender.getUniqueId().toString(), "SUDO"));
+            // Each villa is offered once, even when the sender holds several flags in it.
+            List<Zones> zones = getManagedVillas(sender);
             for (Zones z : zones)
             {
                 subArguments.add(Util.getNameOrUUID(z));
@@ -122,10 +113,14 @@
         }
         else if (hasArgs(args, 3))
         {
+            // The villa typed so far; when it cannot be resolved every other player is offered.
+            Zones villa = findVilla(args[1]);
             for (Player player : Bukkit.getServer().getOnlinePlayers())
             {
                 // The sender is compared by name and left out, so adding oneself is not offered.
                 if (player.getName().equals(sender.getName())) continue;
+                // Members of the chosen villa are left out, since adding them is refused.
+                if (villa != null && villa.getJugadores().containsPLayer(player)) continue;
                 subArguments.add(player.getName());
             }
 
@@ -134,4 +129,37 @@
 
         return subArguments;
     }
+
+    // Villas where the sender holds OWNER, INVITE, PARTNER or SUDO, each listed once even when
+    // the sender holds several of these flags in the same villa.
+    private List<Zones> getManagedVillas(Player sender)
+    {
+        List<Zones> zones = new ArrayList<>();
+        String uuid = sender.getUniqueId().toString();
+        for (String flag : new String[] { "OWNER", "INVITE", "PARTNER", "SUDO" })
+        {
+            for (Zones z : Util.getPermisionVillages(uuid, flag))
+            {
+                if (!zones.contains(z)) zones.add(z);
+            }
+        }
+
+        return zones;
+    }
+
+    // Looks the text up as a villa name first and then as a UUID. Returns null when it is neither
+    // a known name nor a well-formed UUID of an existing villa.
+    private Zones findVilla(String name)
+    {
+        Zones z = Zones.getZoneByName(name);
+        if (z != null) return z;
+
+        try {
+            return Zones.getZoneUUID(UUID.fromString(name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
